The alert screen's type filter spells out the same "which type is selected" decision in several places. Each of the four filter rows hand-sets all four check marks. The popup pre-checks them again with its own comparisons. The type label is a three-level nested ternary buried in the load callback.

Adding or renaming a filter type means editing all of these consistently, and a single slip leaves a row checked that doesn't match the filter actually sent. The check marks and the label should both follow from the current filter value in one obvious place. Nothing should change for the user.

Today the selected alarm type lives in filterType. It is empty for all types, or it holds one of motionType, humanType or abAlarmSoundType. Three separate pieces of code turn that value into something the user sees, and each does it in its own way.

The first is the popup pre-check. When the filter popup is built for a device whose registerId is not "00005", four lines set each check icon to VISIBLE or INVISIBLE by comparing filterType with the matching value. That is a sound mapping from state to view.

The second is onClick. There, each of the four row cases hard-codes the opposite direction. It writes four literal visibilities, one VISIBLE and three INVISIBLE, and then assigns filterType. That is sixteen lines of near-identical setVisibility calls, where the correct pattern of marks has to be worked out by hand per row. Nothing ties the hand-written pattern to the value assigned two lines later. If someone swaps a VISIBLE by mistake, or adds a fifth type and forgets one row, the marks and the filter drift apart silently.

The third is in onNext of the subscriber in loadAlerts. For registerId other than "00005", tpyeTv gets a nested ternary: empty gives all, motionType gives "动检告警", humanType gives "人型告警", and anything else gives "异常音告警". A comment above it has to explain the fall-through, which shows how hard the expression is to read in place.

What I want is one source of truth per output. The check marks should always be derived from filterType, and the label should come from a small, readable method instead of a chained ternary. The row handlers then only record the choice, and the marks follow automatically.

For the check marks, the popup's existing four ternary lines are already exactly the derivation I need, so I move them into a private method and call it from both places. In each onClick row case, the four literal setVisibility calls go away. The case assigns filterType and then calls the method. I assign first so the method reads the new value. The result is the same pattern the hand-written lines produced.

Take a tap on human_ll. Today it leaves allCheckIcon INVISIBLE, moveCheckIcon INVISIBLE, humanCheckIcon VISIBLE and abAlarmSoundCheckIcon INVISIBLE, with filterType "human". With the method, filterType becomes humanType ("human"), and only the humanType comparison is true, so the four icons end up exactly the same. For all_ll, filterType becomes "" and only allCheckIcon is shown, as before.

For the label, I use an early-return if chain in a private method. I considered a switch on filterType, which would read even better. However, motionType, humanType and abAlarmSoundType are plain instance fields, and I don't want to depend on them being usable as case labels or to change their declarations for this. The if chain keeps the comparisons against the same fields and the same literal strings. The fall-through to "异常音告警" stays last, so any unexpected value still maps there, as the old ternary did. The comment about the fall-through moves onto the method, where it describes the code directly beneath it.

For the label, take filterType "videoMotion". Today the ternary yields "动检告警". The new method passes the empty check, matches motionType and returns "动检告警". An unexpected value such as "foo" fell through to "异常音告警" before and still does now. The "00005" branch in onNext is untouched, so those devices keep the fixed motion-detection string whatever filterType holds.

A few edge cases need checking. The check-mark method touches the icon fields, which are only assigned when the popup is built. Every caller runs inside or after that build: the pre-check runs right after the fields are bound, and the row cases only fire from views of that popup. So no call can see unbound icons. The label method reads only filterType, all, motionType, humanType and string literals, so it is safe to call from the subscriber callback on the main thread, as the ternary was. The "00005" branch of the popup never wires the row listeners and never pre-checks, and I leave it as is. The sure_tv case also stays as it is: it only dismisses and reloads, and it has no marks to update.

The comment on the check-icon fields says onClick "toggles" the icons of the current popup. Once onClick no longer writes them directly, that becomes misleading. I reword it to say the marks derived from filterType land on the icons of the popup currently shown, which is why they are reassigned each time. The javadoc on onClick still says row taps move the check mark and set filterType without fetching, and that stays true.

A test should pin the mapping for each of the four values plus an unknown one. For the label, that is all, "动检告警", "人型告警", and "异常音告警" twice. For the check marks, exactly one icon is visible for each known value, and none is visible for an unknown value. A test of the row taps should confirm that after each tap the visible icon matches the filterType that was assigned.

@@ -93,8 +93,8 @@
     AlertAdapter alertAdapter;
     PopupWindow popupWindow;
     /**
-     * Reassigned each time the filter popup is built, so onClick always toggles the icons of the
-     * popup currently shown.
+     * Reassigned each time the filter popup is built, so the check marks derived from filterType
+     * always land on the icons of the popup currently shown.
      */
     private ImageView allCheckIcon, moveCheckIcon, humanCheckIcon, abAlarmSoundCheckIcon;
     private String motionType = "videoMotion";
@@ -186,9 +186,7 @@
                         if (LCMediaPlayActivity.registerId.equals("00005")) {
                             tpyeTv.setText(MainApplication.sInstance.getString(R.string.dynamic_inspection_alarm));
                         } else {
-                            // Any filterType other than empty, motionType or humanType falls
-                            // through to the last label.
-                            tpyeTv.setText(filterType.equals("") ? all : filterType.equals(motionType) ? "动检告警" : filterType.equals(humanType) ? "人型告警" : "异常音告警");
+                            tpyeTv.setText(filterLabel());
                         }
 
                         // Formats the parameter value, which every caller passes as the current
@@ -433,10 +431,7 @@
                     });
                 } else {
                     // Pre-checks the icon that matches the current filter.
-                    allCheckIcon.setVisibility(filterType.equals("") ? View.VISIBLE : View.INVISIBLE);
-                    moveCheckIcon.setVisibility(filterType.equals(motionType) ? View.VISIBLE : View.INVISIBLE);
-                    humanCheckIcon.setVisibility(filterType.equals(humanType) ? View.VISIBLE : View.INVISIBLE);
-                    abAlarmSoundCheckIcon.setVisibility(filterType.equals(abAlarmSoundType) ? View.VISIBLE : View.INVISIBLE);
+                    showFilterChecks();
                     // Row taps go to onClick, which only changes the pending selection; the
                     // confirm button applies it.
                     textView.setOnClickListener(this);
@@ -477,32 +472,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_ll:
-                allCheckIcon.setVisibility(View.VISIBLE);
-                moveCheckIcon.setVisibility(View.INVISIBLE);
-                humanCheckIcon.setVisibility(View.INVISIBLE);
-                abAlarmSoundCheckIcon.setVisibility(View.INVISIBLE);
                 filterType = "";
+                showFilterChecks();
                 break;
             case R.id.move_ll:
-                allCheckIcon.setVisibility(View.INVISIBLE);
-                moveCheckIcon.setVisibility(View.VISIBLE);
-                humanCheckIcon.setVisibility(View.INVISIBLE);
-                abAlarmSoundCheckIcon.setVisibility(View.INVISIBLE);
                 filterType = motionType;
+                showFilterChecks();
                 break;
             case R.id.human_ll:
-                allCheckIcon.setVisibility(View.INVISIBLE);
-                moveCheckIcon.setVisibility(View.INVISIBLE);
-                humanCheckIcon.setVisibility(View.VISIBLE);
-                abAlarmSoundCheckIcon.setVisibility(View.INVISIBLE);
                 filterType = humanType;
+                showFilterChecks();
                 break;
             case R.id.abAlarmsound_ll:
-                allCheckIcon.setVisibility(View.INVISIBLE);
-                moveCheckIcon.setVisibility(View.INVISIBLE);
-                humanCheckIcon.setVisibility(View.INVISIBLE);
-                abAlarmSoundCheckIcon.setVisibility(View.VISIBLE);
                 filterType = abAlarmSoundType;
+                showFilterChecks();
                 break;
             case R.id.sure_tv:
                 // Dismissing also triggers the dismiss listener that restores the window alpha.
@@ -515,6 +498,34 @@
                 loadAlerts(selectedTime);
                 break;
         }
+    }
+
+    /**
+     * Shows the check mark of the row that matches filterType and hides the other three; a value
+     * other than the four known ones leaves every mark hidden.
+     */
+    private void showFilterChecks() {
+        allCheckIcon.setVisibility(filterType.equals("") ? View.VISIBLE : View.INVISIBLE);
+        moveCheckIcon.setVisibility(filterType.equals(motionType) ? View.VISIBLE : View.INVISIBLE);
+        humanCheckIcon.setVisibility(filterType.equals(humanType) ? View.VISIBLE : View.INVISIBLE);
+        abAlarmSoundCheckIcon.setVisibility(filterType.equals(abAlarmSoundType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Label for the type row. Any filterType other than empty, motionType or humanType falls
+     * through to the last label.
+     */
+    private String filterLabel() {
+        if (filterType.equals("")) {
+            return all;
+        }
+        if (filterType.equals(motionType)) {
+            return "动检告警";
+        }
+        if (filterType.equals(humanType)) {
+            return "人型告警";
+        }
+        return "异常音告警";
     }
 
     @Override
